The bottom bar of the audio player only works once a course has been given to it. If the bar is refreshed or tapped before then, it fails with a bare null pointer exception and takes the screen down. It should survive that state: say in place of the title that the course information is not loaded yet, leave the other fields neutral, and answer taps on cover, title, introduction or buy with the same message, before any login prompt. When the course arrives later, the bar should fill itself in. With a course set, everything should behave as today.

The bar depends on one field, courseInfo, which is null until setCourseInfo is called. The header comment says outright that it must be set before update or any tap, because every path reads it directly. That is a rule about call order which nothing enforces and nothing explains when it is broken. The result is a NullPointerException from whichever line touches the course first.

There are three such lines. update calls courseInfo.getSmallCover() while building the arguments for the cover load, so it fails before any field is filled. go() calls courseInfo.getCid() for the IdInfo, and it serves the cover, the title and the introduction. The buy handler passes courseInfo to OrderUtils.toOrderInfo, which probably dereferences it as well. It does so only after checkLoginStateOrPresent returns true, so a user could go through a login and still end in a failure.

The state is easy to reach in principle. The media play screen's binding holds this view as bottomView, so the bar exists as soon as the layout is inflated, while the course probably arrives from a request. A tap in between, or a refresh driven by the lesson, is enough. update takes a LessonInfo and does not use it in its opening lines, so a caller holding a lesson has little reason to suspect that a course is needed too.

One way out is to throw an IllegalStateException that names setCourseInfo. That gives a developer a better message, but the user still loses the player because a strip at the bottom is not ready. Another is to return silently everywhere, which hides the problem and leaves a dead buy button. I prefer to treat a missing course as a state of the bar that it can show, and to tell the user the same thing on a tap.

For taps I want one check, checkCourseReady, used by go() and by the buy handler. It returns true when a course is set; otherwise it shows a short Toast and returns false. In the buy handler it comes before the login check, because asking someone to log in for an order that cannot be built is pointless. The login condition itself stays exactly as it is. mContext is assigned in the constructors, so it is available by the time a tap can happen.

For update, a missing course leads to a placeholder: the default cover R.mipmap.cover_audio, which the image call already receives as a resource, the not-loaded message in the title, and cleared count and introduction. Clearing matters if the course is ever set back to null, since old texts beside a not-loaded title would mislead. One limit remains: a cover load still running for the earlier course could finish later and replace the default picture. I leave that alone, as it needs a cancel facility from the image helper that I would have to check first.

A placeholder alone would trade a crash for a stale bar. If update runs first and the caller then only calls setCourseInfo, nothing would repaint. So update records that it is waiting in waitingForCourse, and setCourseInfo fills the fields when that flag is set and the new course is not null. The filling moves into showCourse, which also clears the flag. If no update came too early, setCourseInfo merely stores the value, as now. A caller that does follow with update fills the same fields a second time, which is harmless.

Take update called with any lesson while courseInfo is null. Under the present lines it throws at getSmallCover() and the title is never set. Under the new ones the title reads 课程信息尚未加载 and the method returns normally. If setCourseInfo then receives a course titled Intro, the title becomes Intro without another call. In the usual order, setCourseInfo with that course and then update, the flag is false, and the title is Intro after update in both versions.

The comments need care too. The header would be false if it kept saying that the course must be set first, and so would the comment on update, so both have to describe the new behaviour. The comment on go() should mention the case without a course. The message text is a constant, so the title and the Toast cannot drift apart; it sits in the class as a Chinese literal.

A test should pin down the order of calls. An update without a course must not throw and must show the message; a following setCourseInfo must replace it. setCourseInfo without an earlier update must leave the fields untouched. A tap on buy without a course must neither consult the user service nor start an order, and a tap on the title must not navigate. With a course set, both must reach the same targets as before. Setting null while waiting should keep the placeholder and the flag, so that a later real course still fills the bar.

@@ -1,9 +1,9 @@
 /*
  * Shows the bottom bar of the audio player with the current course's cover, title, lesson count
- * and subtitle. All of these come from the CourseInfo given through setCourseInfo, which must be
- * set before update or any tap because every path reads it directly. Tapping the cover, title or
- * introduction opens the course detail route. Tapping buy opens order confirmation, but only when
- * the user service reports a logged-in state.
+ * and subtitle. All of these come from the CourseInfo given through setCourseInfo. Until it is set,
+ * update shows a placeholder and every tap only tells the user that the course is not loaded yet.
+ * Tapping the cover, title or introduction opens the course detail route. Tapping buy opens order
+ * confirmation, but only when the user service reports a logged-in state.
  */
 package com.garrenex.ttschool.media.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenex.libsdk.utils.PixelUtils;
 import com.garrenex.ttschool.appcommon.ServiceImpl;
@@ -42,6 +43,14 @@
      * update and by every click handler.
      */
     CourseInfo courseInfo;
+    /**
+     * Shown as the title and on every tap while there is no course.
+     */
+    private static final String COURSE_NOT_LOADED = "课程信息尚未加载";
+    /**
+     * True after an update that found no course, until a course has been shown.
+     */
+    private boolean waitingForCourse;
 
     public MediaPlayerBottomView(Context context) {
         super(context);
@@ -74,6 +83,10 @@
         tvBuy.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
+                // Without a course there is nothing to order, so no login is asked for either.
+                if (!checkCourseReady()) {
+                    return;
+                }
                 // Order confirmation starts only when checkLoginStateOrPresent returns true; the
                 // course is first turned into order info by OrderUtils.
                 if (ServiceImpl.userService().checkLoginStateOrPresent()) {
@@ -103,22 +116,62 @@
 
     /**
      * Shared target of the cover, title and introduction taps. It navigates to the course detail
-     * route with an IdInfo built from the current course's cid and goodsId.
+     * route with an IdInfo built from the current course's cid and goodsId. Without a course it
+     * only tells the user so.
      */
     private void go() {
+        if (!checkCourseReady()) {
+            return;
+        }
         IdInfo idInfo = new IdInfo(courseInfo.getCid(), courseInfo.getGoodsId());
         NavigationUtil.navigation("/discovery/courseDetail", new ParamDataIn("", idInfo));
     }
 
     public void setCourseInfo(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
+        // An earlier update found no course, so the fields are filled now.
+        if (waitingForCourse && courseInfo != null) {
+            showCourse();
+        }
     }
 
     /**
-     * Fills every field from courseInfo, so courseInfo must already be set when this runs.
+     * Returns whether a course is set. If not, the user is told that it is not loaded yet.
+     */
+    private boolean checkCourseReady() {
+        if (courseInfo != null) {
+            return true;
+        }
+        Toast.makeText(mContext, COURSE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Fills every field from courseInfo. Without a course it shows the placeholder, and
+     * setCourseInfo fills the fields once the course arrives.
      */
     @Override
     public void update(LessonInfo data) {
+        if (courseInfo == null) {
+            waitingForCourse = true;
+            showPlaceholder();
+            return;
+        }
+        showCourse();
+    }
+
+    private void showPlaceholder() {
+        ivCover.setImageResource(R.mipmap.cover_audio);
+        tvTitle.setText(COURSE_NOT_LOADED);
+        tvCount.setText(null);
+        tvIntroduction.setText(null);
+    }
+
+    /**
+     * Reads courseInfo directly, so it runs only when a course is set.
+     */
+    private void showCourse() {
+        waitingForCourse = false;
         //圆角图
         ImageUtil.imageLoadFillet(mContext, courseInfo.getSmallCover(), PixelUtils.dip2px(9), 0, ivCover, R.mipmap.cover_audio, R.drawable.bg_gray);
         tvTitle.setText(courseInfo.getTitle());
